A region reply gives its centre point, its boundary and its two times only as raw text. Every consumer that wants to place a region on a map or order regions by time has to write its own splitting and parsing, and small mistakes there go unnoticed. Let callers read these four values as numbers and dates, stating the separators or the date format themselves, since the reply's format is not fixed here. An unset value should read as null, and text that does not fit completely should fail with an exception. The existing text getters and setters must behave as they do now.

The class carries one region as ten String fields, and the comment at the top says plainly that none is parsed and that every value is exactly the text the reply carried. For name or province that is all a consumer needs. For center, boundary, maxPopDatetime and updateDttm it is only half of the job, because those four hold points and times that somebody has to turn into numbers and dates before they are useful.

The comment above setBoundary hands that work to the caller: any structure inside boundary and center must be split and parsed outside. So each consumer repeats the same loop, and each gets its own chance to trip over the details. Splitting on a pipe character without quoting it, or losing an empty piece at the end, are the usual slips. This class owns the text, so it is a reasonable home for one careful version.

What I do not know is the format. Nothing here says whether a point is written with a comma or a space, or what shape the times have. Hard-coding a guess would make the class wrong for some replies in a way that is difficult to notice. So the caller names the separators for the two geographic values and passes a DateFormat for the two times, and the class only does the mechanical part.

I considered changing the field types to numbers and dates, and rejected it. The fields are bound to reply keys through ApiField, and existing callers get Strings from the getters. AtgBizRegionRequest already uses this class as its response type and returns it from getResponseClass, so the way a reply is filled in has to stay untouched. Reading on demand, from the stored text, leaves all of that alone.

The names matter slightly. The new methods start with parse and take arguments, so they do not look like bean properties. A getter-shaped method without arguments could be picked up by a property-based serializer and add keys to its output, or be called at a moment when the text is malformed. I have not checked which serializers are in use around this class, but with these names the question probably never arises.

For center, parseCenter takes one separator and returns a double array in the order of the text. I do not label the numbers longitude and latitude, because that order is another thing the class does not know. I also do not insist on exactly two numbers, since a third could be legitimate. With center set to "120.15,30.28", getCenter gives that single String today and continues to; parseCenter(",") gives an array holding 120.15 and 30.28.

For boundary, parseBoundary takes a separator between points and one between the numbers of a point. The text "120.1,30.2;120.3,30.4" comes back from getBoundary as one String now. Read with ";" and ",", it becomes a list of two arrays, the first with 120.1 and 30.2, the second with 120.3 and 30.4. If a region consists of several rings with a further separator between them, two separators are not enough, and such a caller still has to start from getBoundary.

Separators go through Pattern.quote, because String.split takes a regular expression. Without quoting, "|" would match the empty string and break the text into single characters. I also pass a limit of -1 so that empty pieces at the end are kept. The text "120.15," then fails on its empty second part instead of being returned as a one-number point, which is what a truncated value deserves. A closing separator at the end of a boundary fails for the same reason.

Double.parseDouble ignores white space around a number, so "120.15, 30.28" reads correctly with a plain comma. It throws NumberFormatException for anything that is not a number, and that also catches most wrong separators: reading "120.15,30.28" with ";" leaves one unsplit piece that is not a number. Swapping the two boundary separators is not caught in every case, and I accept that, since only the caller knows which is which.

The times need the same treatment for a different reason: as text they do not reliably sort in time order. Comparing "2021-9-1" with "2021-10-1" as Strings puts September after October, because '9' is greater than '1'. Read through a SimpleDateFormat with the pattern "yyyy-M-d", the two become Dates and September comes first. Callers who want that today have to build it around getMaxPopDatetime and getUpdateDttm.

DateFormat.parse with a single String argument has a trap that I want to avoid here. It stops when the pattern is satisfied and ignores the rest, so "2021-10-1 08:00" read with "yyyy-M-d" silently loses its time of day. I therefore parse with a ParsePosition and compare the index with the length of the text. In that example the index is 9 with text left over, and the result is a ParseException at offset 9. Leniency and time zone remain whatever the caller set on the format.

A value that was never set is null, and the header already promises that unset fields read back as null. The parse methods follow the same rule and return null, so an absent value can be told apart from a malformed one. An empty String is different: it is text that was supplied, it holds no number and normally no date, and it goes down the failure path. I prefer that to quietly merging the two cases.

The comments have to move with the code. The header's claim that nothing is parsed stays true for what is stored, but it needs to say that parsing is available on request. The comment on boundary and center is no longer right to say that the caller must do the splitting, so it should point to the new methods and keep the warning that the setter accepts any text. The methods only read the fields, so the getters return the same String before and after a parse.

A test should pin down the two geographic examples above, including a "|" separator to prove that it is taken literally, and "120.15," to prove that an empty end is refused. For the times it should check that September sorts before October, that leftover text raises ParseException at the right offset, and that both time methods behave alike. It should also check null for all four unset values and confirm that the getters still return the untouched text after parsing.

@@ -1,7 +1,10 @@
 /*
  * Describes one region in ten String fields: id, name, province, city, district, area, boundary,
  * center, maxPopDatetime and updateDttm. Each field is bound to the key in its @ApiField
- * annotation. None is parsed, so every value is exactly the text the reply carried. Setters
+ * annotation. None is parsed when it is stored, so every value is exactly the text the reply
+ * carried. The parse methods read center, boundary, maxPopDatetime and updateDttm as numbers or
+ * dates on request, with separators or a date format given by the caller, and leave the stored
+ * text alone. Setters
  * overwrite without checks, and getters return the stored String, with unset fields reading back
  * as null.
  */
@@ -10,6 +13,14 @@
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * ATG响应Response对象。
  */
@@ -66,8 +77,9 @@
     }
 
     /**
-     * boundary and center are single Strings. Any structure inside them must be split and parsed
-     * by the caller, because this class never checks their format.
+     * boundary and center are single Strings, stored without any check of their format. Use
+     * parseBoundary and parseCenter to read them as numbers; the caller has to know the
+     * separators.
      */
     public void setBoundary(String boundary) {
         this.boundary = boundary;
@@ -85,6 +97,34 @@
         return this.center;
     }
 
+    /**
+     * Reads center as the numbers of one point, in the order of the text. The separator is taken
+     * literally, not as a regular expression. Returns null when center is unset, and throws
+     * NumberFormatException when a part is empty or not a number.
+     */
+    public double[] parseCenter(String coordinateSeparator) {
+        if (this.center == null) {
+            return null;
+        }
+        return parsePoint(this.center, coordinateSeparator);
+    }
+
+    /**
+     * Reads boundary as a list of points, each like the result of parseCenter. Both separators
+     * are taken literally. Returns null when boundary is unset, and throws NumberFormatException
+     * when any part is empty or not a number, also after a closing separator.
+     */
+    public List<double[]> parseBoundary(String pointSeparator, String coordinateSeparator) {
+        if (this.boundary == null) {
+            return null;
+        }
+        List<double[]> points = new ArrayList<double[]>();
+        for (String point : this.boundary.split(Pattern.quote(pointSeparator), -1)) {
+            points.add(parsePoint(point, coordinateSeparator));
+        }
+        return points;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -121,6 +161,14 @@
         return this.maxPopDatetime;
     }
 
+    /**
+     * Reads maxPopDatetime with the given format. Returns null when it is unset, and throws
+     * ParseException when the format does not cover the whole text.
+     */
+    public Date parseMaxPopDatetime(DateFormat format) throws ParseException {
+        return parseWholeText(this.maxPopDatetime, format);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -145,6 +193,39 @@
         return this.updateDttm;
     }
 
-
-
-    }
+    /**
+     * Reads updateDttm with the given format, under the same rules as parseMaxPopDatetime.
+     */
+    public Date parseUpdateDttm(DateFormat format) throws ParseException {
+        return parseWholeText(this.updateDttm, format);
+    }
+
+    private static double[] parsePoint(String text, String separator) {
+        // The limit -1 keeps empty parts at the end, so cut-off text fails instead of passing.
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Double.parseDouble(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static Date parseWholeText(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, so the end position is checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+
+
+    }
